When a font file or directory adds several faces to the native font library, such as a .ttc collection or a folder with regular and bold files, only the first new name is remembered. The other faces never get a file name, so getFileNameByFont returns null for them and getReplacementName offers Roboto for a font that is actually loaded. Callers also cannot find out which faces a file brought in. Every new face a file adds should be tied to that file. Callers should be able to get the full list for a file key, while the existing single-name lookups keep returning the same first name.

Right now addFontFile takes a snapshot of the names in the native library, adds the file, and then walks the library again. It stops at the first name that was not there before and is not already in fileNameByFont. That one name goes into fileNameByFont, pointing at the file name. It also goes into fontNameByKey under the file name, and it is returned at once. Any later name in the same walk is never looked at. The method's own comment says only one name is recorded per file even if it adds several. That describes the gap more than it justifies it.

Callers pass directories, from refreshFonts and from the font loaders, or a resolved font file, which can be null when getFontFile finds no resource. A directory can easily hold more than one face, and a .ttc file holds several by design. So missing faces are the normal case, not a corner case. After registration the second and later faces are loaded in the library, yet fileNameByFont knows nothing about them.

Two things that callers rely on go wrong because of this. FontLoadTask gets a font name back from addFontFile and later calls getFileNameByFont with a name to find the file key. For any face other than the first, that lookup returns null. getReplacementName returns null only when fileNameByFont has the name, and the Roboto name otherwise. So the export dialog is told to replace a face that is really present with Roboto. The fix is the same for both: every face a file adds must be mapped to that file in fileNameByFont.

There is also a missing feature. Nothing tells a caller which faces came from a given file key. fontNameByKey holds one string per key and cannot carry more. I want a third map, fontNamesByKey, from file name to the list of all new names in library order. I also want a public getter, getFontNamesByKey, that returns that list. The getter returns an empty list when nothing is recorded, so callers need no null check. It returns an unmodifiable view, because the stored list is the one addFontFile keeps.

I keep fontNameByKey as it is, holding only the first name, instead of changing its value type. The script getters depend on its single-string shape: getRobotoFontName, getCjkFontName, getThaiFontName and the rest all go through getFontNameByKey. So do FontLoadTask and resolveFontForText. Changing its value type would break all of them. Making getFontNameByKey return something else would break the callers that set a clip's font name from it. A separate map for the list leaves every one of those paths unchanged.

To keep the returned value identical, the loop no longer returns inside. It first collects every qualifying name into a list. The conditions are the same as before: not in the before-snapshot and not already in fileNameByFont. I add one more condition, that the name is not already in the list. The old code got that for free because it returned on the first hit. Now that the loop runs to the end, a name that shows up twice in the library must not be collected twice. After the loop, if the list is not empty, each name is put into fileNameByFont. The first name goes into fontNameByKey, the list goes into fontNamesByKey, and the first name is returned. Since the names are collected in library order, the first one is exactly the name the old loop would have returned.

Here is an example. Suppose the library holds {A, B} before and {A, B, C, D} after adding a directory named "fontdir". Today the result is fileNameByFont {C → fontdir}, fontNameByKey {fontdir → C}, and the method returns C. getFileNameByFont("D") is null and getReplacementName("D") is the Roboto name. After the change the method still returns C, and fontNameByKey is still {fontdir → C}. But fileNameByFont becomes {C → fontdir, D → fontdir}, getFileNameByFont("D") gives "fontdir", and getReplacementName("D") gives null. getFontNamesByKey("fontdir") gives [C, D]. With a one-face file the results are the same as today, and the list has one element.

The path where nothing new appears stays the same. If the same directory is added again, or the names all come from an earlier file, the list stays empty. None of the three maps is touched, and the method falls back to fontNameByKey.get of the file name, as before. It returns the earlier first name or null. The same thing happens after refreshFonts calls NativeFontLibrary.init and re-adds directories. The names are already in fileNameByFont from the earlier run, so nothing is collected, and the earlier entries, the list included, stay as they were.

Two different files can share the same getName(), and both can add new names. For that case I replace the stored list instead of merging it, matching how fontNameByKey is overwritten today. If I merged, the list's first element could differ from what getFontNameByKey returns, and the two lookups would disagree. Names from the earlier file still point at the shared file name in fileNameByFont. That is no worse than today, where the earlier first name also keeps its entry.

The new map is created lazily in addFontFile alongside the other two, and the getter guards against null. The getter can therefore be called before any font is registered, the same way getFontNameByKey can. I do not add a null guard to getReplacementName. It still reads fileNameByFont directly, and its comment already says addFontFile must run first. That behaviour is not part of this task.

Some comments become false and need fixing. The class header says addFontFile fills two maps; it now fills three. The addFontFile comment describes the single recorded name, its example maps only C, and it says only one name is recorded. The field comment needs a line for the new map. The getReplacementName comment should say that every face a file added now counts as mapped, since that is the behaviour change a caller will notice. The new getter needs java.util.List and java.util.Collections, so both imports are added next to HashMap.

A test should stub the library so that one add introduces two names, C and D. It should check that the return value is still C and that getFontNameByKey of the file name is still C. It should check that getFileNameByFont maps both names to the file and that getReplacementName("D") is null. It should check that getFontNamesByKey gives [C, D] in that order and that the returned list cannot be modified. A second case should add the same file again and confirm that the return is C and nothing changes. Further cases should have the library report a name twice and confirm it is listed once, and should call getFontNamesByKey for an unknown key and get an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of fonts loaded into the native font library and prepares the files it
- * loads from. addFontFile registers a font directory and fills two maps, font name to file name
- * and file name to font name; the getters, the script-based fallback in resolveFontForText and
- * getReplacementName all read those maps. refreshFonts copies config files, reinitializes the
+ * loads from. addFontFile registers a font directory and fills three maps, font name to file name,
+ * file name to its first font name and file name to every font name it added; the getters, the
+ * script-based fallback in resolveFontForText and getReplacementName read those maps.
+ * refreshFonts copies config files, reinitializes the
  * native library, then registers the fonts directory plus any template font folders.
  * loadDefaultFontsAsync runs on the app executor: it copies system fonts and Roboto.xml into the
  * fonts directory and registers the font files as local resources. Its Future is kept so that
@@ -41,7 +42,9 @@
 import java.io.FileFilter;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class TextFontHelper {
 
@@ -71,12 +74,13 @@
     public ArrayList<MarketCommonBean> marketFonts;
 
     /**
-     * Detects which font name the given file added by comparing the library's names before and
-     * after adding it. The first name that is new to the library and not already mapped is
-     * recorded both ways and returned. For example, with names {A, B} before and {A, B, C} after,
-     * C is mapped to the file name. If nothing new appears, as when the same file was added
-     * before, the name recorded earlier for that file name is returned, or null. Only one name is
-     * recorded per file, even if it adds several.
+     * Detects which font names the given file added by comparing the library's names before and
+     * after adding it. Every name that is new to the library and not already mapped is mapped to
+     * the file name; the first of them, in library order, is also recorded as the file's primary
+     * name and returned. For example, with names {A, B} before and {A, B, C, D} after, C and D are
+     * both mapped to the file name, C is returned, and getFontNamesByKey gives [C, D]. If nothing
+     * new appears, as when the same file was added before, no map changes and the primary name
+     * recorded earlier for that file name is returned, or null.
      */
     public String addFontFile(File fontFile) {
         if (fontFile == null) {
@@ -100,16 +104,33 @@
             fontNameByKey = new HashMap<>(20);
         }
 
+        if (fontNamesByKey == null) {
+            fontNamesByKey = new HashMap<>(20);
+        }
+
+        // Every name that is new to the library and not yet mapped belongs to this file; a
+        // collection such as a .ttc, or a directory of faces, can add several at once.
+        String fileName = fontFile.getName();
+        ArrayList<String> addedNames = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             fontName = NativeFontLibrary.getFontName(i);
-            if (systemFontsName.get(fontName) == null && fileNameByFont.get(fontName) == null) {
-                fileNameByFont.put(fontName, fontFile.getName());
-                fontNameByKey.put(fontFile.getName(), fontName);
-                return fontName;
-            }
+            if (systemFontsName.get(fontName) == null && fileNameByFont.get(fontName) == null
+                    && !addedNames.contains(fontName)) {
+                addedNames.add(fontName);
+            }
+        }
+        if (!addedNames.isEmpty()) {
+            for (String addedName : addedNames) {
+                fileNameByFont.put(addedName, fileName);
+            }
+            // The first name stays the primary one; the list replaces any earlier list for the
+            // same file name so that it always starts with the name fontNameByKey holds.
+            fontNameByKey.put(fileName, addedNames.get(0));
+            fontNamesByKey.put(fileName, addedNames);
+            return addedNames.get(0);
         }
         // Keyed by getName(), so two files with the same last path segment share one entry.
-        return fontNameByKey.get(fontFile.getName());
+        return fontNameByKey.get(fileName);
     }
 
     /**
@@ -281,9 +302,11 @@
 
     /**
      * Filled only by addFontFile and keyed by font file name; the script getters above look up
-     * their only-key here.
+     * their only-key here. fontNamesByKey holds, under the same keys, every font name the file
+     * added in library order, and its first entry equals the value in fontNameByKey.
      */
     public HashMap<String, String> fontNameByKey;
+    public HashMap<String, ArrayList<String>> fontNamesByKey;
     public HashMap<String, String> fileNameByFont;
 
     public String getFileNameByFont(String fontName) {
@@ -294,8 +317,25 @@
     }
 
     /**
-     * Returns null when the font is already mapped to a file, and the Roboto name otherwise. It
-     * reads fileNameByFont directly, so addFontFile must have created that map first.
+     * Returns every font name that addFontFile recorded for the given file name, in library
+     * order; the first entry is the name getFontNameByKey returns. The list is read-only and is
+     * empty when nothing has been recorded for the key.
+     */
+    public List<String> getFontNamesByKey(String key) {
+        if (fontNamesByKey == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = fontNamesByKey.get(key);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns null when the font is already mapped to a file, and the Roboto name otherwise.
+     * Every name a file added counts as mapped, not only the first one. It reads fileNameByFont
+     * directly, so addFontFile must have created that map first.
      */
     public String getReplacementName(String fontName) {
         if (fileNameByFont.get(fontName) != null) {
